The set of injectable view-model names depends on sizes kept by hand. If someone adds a name to the long list and forgets the sizes, the last name vanishes without any error, and that view model is simply never matched to its builder. An empty slot, a name listed twice or a name with a stray character is not caught here either. Adding a name to the long list should be enough by itself, and a missing, malformed or repeated name should fail at once with a message that points to it. Today's names and their order must stay as they are.

The weak point is getViewModelKeys, and its own comments say so. The method fills an Object array of fixed length 56: six names go into slots 0 to 5 by index, and System.arraycopy moves exactly 50 entries of laterKeys into the slots from 6 on. The 56 appears again as the first argument of FixedSet.fromArray. So three literals describe the length of lists that sit right beside them, and each has to be right whenever somebody touches a name.

The likeliest slip is also the quietest. Suppose a 51st name goes into laterKeys and nothing else changes. The copy still takes 50 entries, so the set is built from 56 names and the last of the long list, currently SurveyDetailViewModel if the new one is placed alphabetically above it, is gone. Nothing throws. The factory factory is handed a set that lacks the name, and a view model that used to be matched stops being matched, far from the line that caused it.

The leading names have their own version of this. If somebody writes a seventh name to keys[6], the array has room for it, but the copy begins at slot 6 and overwrites it with the first of the long list. If somebody deletes the keys[5] assignment, the slot stays null and that null goes straight into FixedSet.fromArray. What happens then depends on FixedSet, which I would have to check; in any case nothing in this method notices it.

Only shortening the long list is loud today. With 49 names left, the copy reads past the end of the source and throws IndexOutOfBoundsException. That is better than silence, but the message is about array ranges, not about view models, and it fires for a perfectly legitimate removal. So the present lines punish a correct change and accept a faulty one.

The smallest repair is to write laterKeys.length where 50 stands and derive 56 from it. That cures the long list but leaves the overwritten seventh leading name and the null slot alone, and does nothing about a repeated or mangled name. Since the comment above the list says each entry must match its class name exactly or the view model is not found, I think the place that assembles the names should also be the place that refuses obviously bad ones.

So I let the two lists stay separate and pass them, in order, through a small private collector. The leading array becomes a String array of LEADING_KEY_COUNT, which is 6, holding only the leading names. The long list is taken whole, by iterating over its own length. The collector keeps the names in a LinkedHashSet, so insertion order is preserved and the final size comes from what was really gathered. No total has to be written anywhere.

One count does survive, the six. I could remove it by turning the indexed assignments into an initializer, but that means rewriting entries that are correct, and the remaining count is now guarded on both sides. An assignment to keys[6] throws ArrayIndexOutOfBoundsException on the spot, because the array ends at slot 5. A dropped assignment leaves a null, which the collector rejects with the index and the list it came from. Neither mistake can slip through, and the constant sits in one place.

For a concrete comparison, take laterKeys with a 51st entry. Under the present lines arraycopy moves 50, fromArray receives 56, and the final entry is lost. Under the new lines the collector adds six leading names and then 51 later ones, names.size() is 57, and fromArray receives 57 with an array of 57 elements. With the keys[5] line deleted, the present lines pass a null in slot 5, while the new ones throw IllegalStateException with the text "Missing view-model name at index 5 of the leading names".

The shape check is deliberately modest. A name must consist of Java identifiers separated by single dots, with at least one dot, so an empty string, a trailing space, a slash or a doubled dot is refused. I considered requiring the ViewModel suffix, but nothing I know of in the set's contract demands it, and a legitimate class with another name would then be blocked. I also considered Class.forName, which would catch a plain misspelling, but it would resolve every view-model class each time the set is built, and that is too heavy. A misspelled but well-formed name therefore still passes, and the comment on the list keeps its warning about that.

Repeated names get an error too. A name that appears in both lists, or twice in one, today simply travels on to FixedSet.fromArray with a size of 56. Probably the set collapses it, but a duplicate in a hand-kept list usually means a copied line that was meant to be changed, so some other view model is missing. LinkedHashSet.add already returns false in that case, so detecting it costs one condition, and the message carries the offending name.

I use IllegalStateException because the caller passes no argument that could be wrong; the fault lies in the class's own table. It does mean that a bad table now stops the request instead of limping on. getHiltInternalFactoryFactory evaluates getViewModelKeys before it creates the ViewModelBuilder, so the failure surfaces there, ahead of any factory. I find that acceptable, since the table is constant: a fault appears on the first call in any run and cannot depend on user data.

For callers nothing else moves. getViewModelKeys keeps its signature and still returns a FixedSet built by the same fromArray call, now with names.size() and names.toArray(), which is an Object array of exactly that length. For the present tables that is 56 and the same order as before, leading names first. AppComponent2 iterates over the result, and BindingHolder asks the registry for its factory factory; both go on as they do now.

The cost is a pass over 56 short strings and one temporary hash set per call. The comment in getHiltInternalFactoryFactory says the key set is rebuilt each time, and I leave that as it is: sharing the result is a separate question with its own consequences. I extend that comment so that a reader knows the checks run on this path as well, and the header comment says where a bad name is reported, since both describe how the set comes about.

A test should pin the current result first: the set has 56 entries, it contains the first and last leading names, and it contains the first and last of the long list, since the ends are where counting mistakes show. The rejections are harder to reach, because the collector is private and the tables are constants. I would keep it private and not open it for tests; a check of the size and of those edge entries already catches a list that has lost something, and the exceptions cover the rest whenever the method runs at all.

@@ -4,11 +4,15 @@
  * View-model builders receive both of these, while fragment builders receive the component and
  * this registry. That lets a BindingHolder route its factory requests back here.
  * getHiltInternalFactoryFactory pairs the name set with a fresh ViewModelBuilder, so a view model
- * is only matched to that builder when its class name appears in getViewModelKeys.
+ * is only matched to that builder when its class name appears in getViewModelKeys. The names are
+ * checked while that set is assembled, so a missing, malformed or repeated one is an error there.
  */
 package app.di;
 
 import collect.FixedSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements every listed activity injector contract with this one class, plus ActivityComponent,
@@ -41,6 +45,11 @@
     dagger.hilt.android.components.ActivityComponent
 {
     /**
+     * Number of view-model names that getViewModelKeys assigns by index, ahead of its long list.
+     */
+    private static final int LEADING_KEY_COUNT = 6;
+
+    /**
      * Set once and always equal to this.
      */
     public final ViewModelRegistry self = this;
@@ -62,7 +71,8 @@
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Rebuilds the key set and creates a new ViewModelBuilder on every call; nothing is
-        // cached, so repeated calls yield distinct builder objects.
+        // cached, so repeated calls yield distinct builder objects. The name checks made by
+        // getViewModelKeys run each time as well, before the builder is created.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 getViewModelKeys(), new ViewModelBuilder(component, apiModule));
     }
@@ -79,10 +89,18 @@
         return new FragmentBuilder(component, this);
     }
 
+    /**
+     * Builds the set of injectable view-model class names, the leading ones first and the long
+     * list after them, each in the order written here.
+     *
+     * @throws IllegalStateException if a name is missing, is not a fully qualified class name or
+     *     is listed more than once
+     */
     @Override
     public final FixedSet getViewModelKeys() {
-        // Fully qualified view-model class names that follow the first six; each must match its
-        // class name exactly, or that view model is not found in the set.
+        // Fully qualified view-model class names that follow the leading ones. A name can be added
+        // or removed here without touching anything else. Each must match its class name exactly:
+        // a misspelled but well-formed name passes the checks and is then not found in the set.
         String[] laterKeys = {"com.torvevik.internal.ui.my_benefits.viewmodel.BenefitsBrandViewModel",
                 "com.torvevik.internal.ui.my_benefits.viewmodel.BenefitsListViewModel",
                 "com.torvevik.internal.ui.my_benefits.viewmodel.BenefitsSortingViewModel",
@@ -134,22 +152,78 @@
                 "com.torvevik.internal.ui.splash.viewmodel.SplashViewModel",
                 "com.torvevik.internal.ui.contentDetail.viewmodel.SurveyDetailViewModel"};
         int flags = FixedSet.FLAGS;
-        // six leading keys followed by the fifty above, 56 in all
-        Object[] keys = new Object[56];
-        // The first six names are written directly into slots 0 to 5, ahead of the fifty that are
-        // copied in.
+        // Holds the leading names only. Assigning past LEADING_KEY_COUNT is out of bounds, and a
+        // slot left empty is rejected by the collector, so the count and the assignments below
+        // cannot drift apart unnoticed.
+        String[] keys = new String[LEADING_KEY_COUNT];
         keys[0] = "com.torvevik.internal.ui.setprofile.viewmodel.ActivityExperienceViewModel";
         keys[1] = "com.torvevik.internal.ui.corporate.annoucement.AnnouncementsViewModel";
         keys[2] = "com.torvevik.internal.ui.attachments.AttachmentsViewModel";
         keys[3] = "com.torvevik.internal.ui.badges.viewmodel.BadgeDetailViewModel";
         keys[4] = "com.torvevik.internal.ui.badges.viewmodel.BadgesViewModel";
         keys[5] = "com.torvevik.internal.ui.my_benefits.viewmodel.BenefitDetailViewModel";
-        // Copies exactly fifty entries into slots 6 to 55. If a name is added to laterKeys without
-        // raising both 50 and 56, the last name is dropped silently. If one is removed, arraycopy
-        // throws IndexOutOfBoundsException, because it would read past the end of the source.
-        System.arraycopy(laterKeys, 0, keys, 6, 50);
-        // The size passed here must stay in step with the array length of 56 and the copy count
-        // above.
-        return FixedSet.fromArray(56, keys);
+        KeyCollector collector = new KeyCollector();
+        collector.addAll("leading", keys);
+        collector.addAll("later", laterKeys);
+        return collector.toFixedSet();
+    }
+
+    /**
+     * Gathers view-model class names in the order they are added and checks each one on the way
+     * in. The size of the resulting set follows from the names themselves.
+     */
+    private static final class KeyCollector {
+        private final Set<String> names = new LinkedHashSet<>();
+
+        /**
+         * Adds every name of one list; listName only serves to point at the list in messages.
+         */
+        void addAll(String listName, String[] classNames) {
+            for (int i = 0; i < classNames.length; i++) {
+                String className = classNames[i];
+                if (className == null) {
+                    throw new IllegalStateException(
+                            "Missing view-model name at index " + i + " of the " + listName + " names");
+                }
+                if (!isQualifiedClassName(className)) {
+                    throw new IllegalStateException(
+                            "Malformed view-model name in the " + listName + " names: " + className);
+                }
+                if (!names.add(className)) {
+                    throw new IllegalStateException(
+                            "Repeated view-model name in the " + listName + " names: " + className);
+                }
+            }
+        }
+
+        FixedSet toFixedSet() {
+            return FixedSet.fromArray(names.size(), names.toArray());
+        }
+
+        /**
+         * True for Java identifiers joined by single dots, with at least one dot.
+         */
+        private static boolean isQualifiedClassName(String name) {
+            boolean hasPackage = false;
+            boolean atPartStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '.') {
+                    if (atPartStart) {
+                        return false;
+                    }
+                    hasPackage = true;
+                    atPartStart = true;
+                } else if (atPartStart
+                        ? Character.isJavaIdentifierStart(c)
+                        : Character.isJavaIdentifierPart(c)) {
+                    atPartStart = false;
+                } else {
+                    return false;
+                }
+            }
+            // a trailing dot leaves an empty last part
+            return hasPackage && !atPartStart;
+        }
     }
 }
